Every call to setData on the kids recent/"zzim" row drops all cells and inserts them again, even when the mode is unchanged and only one item's progress has moved. The row loses its scroll position and every cell is bound from scratch. When the mode stays the same, refresh only the cells that really differ, and update just the progress and tap target where only the activity record changed. A scrolled row should stay where it is, while a row resting at its start should still show the newest item first. Switching mode should keep replacing everything.

setData currently reads the old item count, calls notifyItemRangeRemoved for all of it, stores the new mode and list, and then calls notifyItemRangeInserted for the whole new count. RecyclerView therefore never learns that an item in the new list is the same item it was already showing. Every cell is treated as gone and every new cell as unknown, whatever the real difference is.

The cost shows up in the most ordinary case. The recent list carries a percent per item, so a refresh after some playback probably differs in one number or in the order of a few entries. The row still throws away all its cells, binds them again and falls back to its start, because no surviving cell is left to anchor the scroll position.

Take a list of four entries with codes A, B, C and a last entry that sits under the "more" cell, and let B's percent go from 3 to 40. Today that gives a removal of four and an insertion of four. With a comparison of the two lists it becomes a single change at position 1. B's progress goes from 0.05, the floor applied to 0.03, to 0.4, and A, C and the "more" cell are not bound at all.

DiffUtil is the natural tool, because it ships in the recyclerview library that this adapter already extends. The obvious alternative is ListAdapter, but that would change the base class and move ownership of the list into it, while this adapter keeps a whole UserActivityResponse together with a mode. Calling notifyDataSetChanged would be simpler still, but it would again bind every visible cell, which is the thing I want to avoid. These rows are probably short, so running the comparison synchronously inside setData is acceptable.

The "more" cell needs care, because it is defined by position and not by data: the last index is always TYPE_MORE, whatever entry lies there. A comparison by code alone could match a content cell with the cell under the button, and a holder of one type would then be expected to serve the other. So the rule that picks the view type has to work for any count, and both getItemViewType and the comparison should use it. I move the condition into viewTypeAt, which takes the position and the count, so that the rule exists only once.

Two positions then count as the same cell only when their types agree. Two "more" cells always match, and two content cells match when their content codes are equal. A null entry matches nothing, so it is removed and inserted as it is today. If two items happen to share a code, the worst result is an extra bind, since the contents are compared separately.

For the contents, I compare content and activity with ==. If those models are data classes, this is a comparison by value; if they are not, it falls back to identity, freshly parsed objects count as different and the cell is simply bound again. That is a safe direction to fail in. The "more" cell's own text depends only on the mode, so within one mode it never needs a refresh.

When content is equal and only activity differs, a full bind is still more than the cell needs. getChangePayload returns PAYLOAD_ACTIVITY in that case, and the onBindViewHolder overload that receives payloads calls bindActivity instead of bind. Refreshing the progress bar alone would be a trap, though. The tap handler closes over the item it was bound with, and for con_class 2 it takes the clip to play from the activity's clip_code. If only the bar were updated, the cell would show new progress and open the old clip. So bindActivity runs both bindProgress and bindClick.

Splitting the holder this way leaves the full bind in its present order: progress first, the tap action after the texts, and the TalkBack label last, because it is built from the title and service type already set. The conversion of percent to a fraction and the 0.05 floor move into bindProgress as they are. For any empty or unrecognised payload list the overload defers to super, which performs the ordinary bind.

A change of mode cannot go through the comparison. Two equal items look the same to it, yet in RECENT mode the cell shows progress and opens a player, while in ZZIM mode it does something else on tap, and the "more" label differs as well. So replaceAll keeps the existing removal and insertion for that case, including storing the mode before the insertion is announced. I send one more case there: the very same UserActivityResponse instance passed again. If a caller had altered it in place, old and new would be one object and the comparison would find nothing, so replacing everything is the only reliable answer.

Preserving the scroll position has a side effect that I need to deal with. LinearLayoutManager anchors on a cell that is already visible, so if C moves from position 2 to position 0 while the row rests at its start, the row stays anchored on A and the most recent item ends up off screen to the left. Today the row always returns to its start, so that would be a visible regression. I therefore keep the attached RecyclerView, ask canScrollHorizontally(-1) before dispatching, and call scrollToPosition(0) afterwards if the row was at its start. A row that the user has scrolled is left alone.

That correction applies only when the adapter already has items. On the first load there is no earlier position worth keeping, and an explicit scroll could override a position that the layout manager is about to restore. The RecyclerView reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and a null reference simply means that no scroll takes place.

The signature of setData stays as it is, and RecentZzimKidsAdapter, which calls it on an adapter it holds in a nullable field, needs no change. What it will notice is that a refresh in the same mode no longer sends the row back to its start once it has been scrolled, and that moved items animate to their new place. One thing still has to be checked: whether any caller alters ActivityItem objects and then wraps them in a new response, because such items would compare as equal to themselves.

A test should register an AdapterDataObserver and pin down the notifications. A percent change from 3 to 40 on B should give one change at index 1 with the payload, and an order change from A, B, C to C, A, B should give one move from 2 to 0. Appending an entry should leave the "more" cell last without a holder changing type, and a change of mode should still give a full removal and insertion. A separate case should bind a con_class 2 item, deliver a new clip_code through the payload, and confirm that a tap uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of a kids user's recently played or "zzim" activity items, with a "more"
- * button as the list's last cell. setData replaces the whole list and the mode (RECENT or ZZIM),
- * and that mode then decides progress display, what a tap opens and which analytics event is
+ * button as the list's last cell. setData takes the complete list and the mode (RECENT or ZZIM).
+ * While the mode stays the same, only the cells that differ are refreshed; a new mode replaces them
+ * all. The mode decides progress display, what a tap opens and which analytics event is
  * logged. Content cells open players, the EPUB viewer or the onItemClick callback. The "more" cell
  * pushes a library fragment through the host fragment, so setFragment must be called before that
  * button can navigate.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.SimpleItemBinding
@@ -42,7 +44,14 @@
     companion object {
         private const val TYPE_DEFAULT = 1
         private const val TYPE_MORE = 2
-    }
+
+        // Not a view type: the change payload for an item whose activity record alone is different.
+        private const val PAYLOAD_ACTIVITY = "activity"
+    }
+    /**
+     * Set only while attached. setData needs it to keep a row that rests at its start there.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Null until setData is called, and getItemCount then reports zero.
      */
@@ -72,7 +81,14 @@
      * items, positions 0 to 2 are content and 3 is "more".
      */
     override fun getItemViewType(position: Int): Int {
-        val count = dataList?.items?.size ?: 0
+        return viewTypeAt(position, itemCount)
+    }
+
+    /**
+     * Takes the count as a parameter so that the old and the new list can both be asked while
+     * setData compares them.
+     */
+    private fun viewTypeAt(position: Int, count: Int): Int {
         return if (position >= count - 1)
             // 제일 마지막 인 경우 더보기 버튼
             TYPE_MORE
@@ -106,28 +122,98 @@
     }
 
     /**
+     * Refreshes only the progress and the tap action when nothing but the activity record changed.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList?.items?.get(position)
+        if (item != null && holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVITY })
+            holder.bindActivity(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Within one mode only the differences between the old and the new list are notified. A new
+     * mode changes every cell, and the same response instance passed again cannot be compared with
+     * its earlier state, so both of these replace everything.
+     */
+    fun setData(dataList: UserActivityResponse?, adapterType:RecentZzimKidsAdapter.AdapterType) {
+        if (adapterType != currentType || dataList === this.dataList) {
+            replaceAll(dataList, adapterType)
+            return
+        }
+        val wasAtStart = itemCount > 0 && recyclerView?.canScrollHorizontally(-1) == false
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(this.dataList, dataList))
+        this.dataList = dataList
+        diff.dispatchUpdatesTo(this)
+        // The layout stays anchored on a visible cell, which would leave an item that moved to the
+        // front off screen.
+        if (wasAtStart) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Notifies removal of the old count and insertion of the new count instead of a full refresh.
      * The mode is stored before the insert notification so rebound cells use the new type.
      */
-    fun setData(dataList: UserActivityResponse?, adapterType:RecentZzimKidsAdapter.AdapterType) {
-        val itemCount = this.dataList?.items?.size ?: 0
+    private fun replaceAll(dataList: UserActivityResponse?, adapterType: RecentZzimKidsAdapter.AdapterType) {
         notifyItemRangeRemoved(0, itemCount)
         this.currentType = adapterType
         this.dataList = dataList
-        notifyItemRangeInserted(0, this.dataList?.items?.size ?: 0)
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Compares two lists shown in the same mode. The "more" cell is recognised by its position, so
+     * it only ever matches the "more" cell of the other list.
+     */
+    private inner class ActivityDiffCallback(
+            private val oldData: UserActivityResponse?,
+            private val newData: UserActivityResponse?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData?.items?.size ?: 0
+
+        override fun getNewListSize(): Int = newData?.items?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData?.items?.get(oldItemPosition)
+            val newItem = newData?.items?.get(newItemPosition)
+            if (oldItem == null || newItem == null) return false
+            val viewType = viewTypeAt(oldItemPosition, oldListSize)
+            if (viewType != viewTypeAt(newItemPosition, newListSize)) return false
+            return viewType == TYPE_MORE || oldItem.content?.code == newItem.content?.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The "more" cell shows nothing of its item.
+            if (viewTypeAt(newItemPosition, newListSize) == TYPE_MORE) return true
+            return hasSameContent(oldItemPosition, newItemPosition) &&
+                    oldData?.items?.get(oldItemPosition)?.activity == newData?.items?.get(newItemPosition)?.activity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameContent(oldItemPosition, newItemPosition)) PAYLOAD_ACTIVITY else null
+        }
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData?.items?.get(oldItemPosition)?.content == newData?.items?.get(newItemPosition)?.content
+        }
     }
 
     inner class ViewHolder(private val binding: CircleProgressBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ActivityItem) = with(itemView) {
-            //최근 탭인 경우 진행률 표시
-            if (currentType == RecentZzimKidsAdapter.AdapterType.RECENT) {
-                // Percent is converted to a 0 to 1 fraction. Any non-zero value up to 5% is raised
-                // to 0.05 so a small amount of progress stays visible: 3 becomes 0.03 and is shown
-                // as 0.05, while 0 stays 0 and 50 becomes 0.5.
-                val progress = (item.activity?.percent ?: 0.0f) / 100
-                binding.progressBar.progress = if (0f < progress && progress <= 0.05f)
-                    0.05f else progress
-            }
+            bindProgress(item)
 
             binding.cardViewSeries.visibility = if (item.content?.is_series == true) View.VISIBLE else View.GONE
             binding.serviceType.text = item.content?.displayServiceType
@@ -151,6 +237,34 @@
                 }
             }
 
+            bindClick(item)
+            // The TalkBack label is built from the text already bound above, so it must stay after
+            // the title and service type are set.
+            AccessibilityHelper.initAccessibilityTypeButton(binding.root, "${binding.titleText.text}, ${binding.serviceType.text}")
+        }
+
+        /**
+         * Rebinds what depends on the activity record. The tap action belongs here too, because it
+         * reads clip_code from the item it was bound with.
+         */
+        fun bindActivity(item: ActivityItem) {
+            bindProgress(item)
+            bindClick(item)
+        }
+
+        private fun bindProgress(item: ActivityItem) {
+            //최근 탭인 경우 진행률 표시
+            if (currentType == RecentZzimKidsAdapter.AdapterType.RECENT) {
+                // Percent is converted to a 0 to 1 fraction. Any non-zero value up to 5% is raised
+                // to 0.05 so a small amount of progress stays visible: 3 becomes 0.03 and is shown
+                // as 0.05, while 0 stays 0 and 50 becomes 0.5.
+                val progress = (item.activity?.percent ?: 0.0f) / 100
+                binding.progressBar.progress = if (0f < progress && progress <= 0.05f)
+                    0.05f else progress
+            }
+        }
+
+        private fun bindClick(item: ActivityItem) = with(itemView) {
             // In RECENT mode the action depends on con_class. Class 1 plays the part of the
             // content code before the first underscore ("abc_12" gives "abc"). Class 2 takes that
             // prefix from the activity's clip_code. Class 3 opens the EPUB viewer. Other classes
@@ -184,9 +298,6 @@
                 }
 
             }
-            // The TalkBack label is built from the text already bound above, so it must stay after
-            // the title and service type are set.
-            AccessibilityHelper.initAccessibilityTypeButton(binding.root, "${binding.titleText.text}, ${binding.serviceType.text}")
         }
 
 
